The profile test covers a single birthday, 6 June 2004. The date picker counts months from 0 while the profile shows them from 1, so the conversion is most likely to go wrong at the ends of the year. A December date could come out as month 11 or 13, and a January date as month 0. Neither end is checked today. The profile needs cases for a January and a December birthday, each stored, shown and logged in with like the existing one. Adding them should not mean copying the whole fill-in-and-check sequence twice more.

The one test today does everything in a single method. It logs in a new phone for the first time and opens the profile form. It checks that an empty form is refused with a toast. Then it picks an avatar from the album, waits for the server log to show the avatar upload for this member, types a nickname, ticks ch2, and sets the birthday through the DatePickerDialog with updateDate(2004, 5, 6). It types a password and submits. Last, it opens a fresh MemberInfoActivity and checks that the stored profile shows the nickname, 女 and 2004-6-6, then logs in again with the new password.

The birthday step contains the one real conversion the test exercises. The comment says the picker counts months from 0 and the profile shows 2004-6-6, so somewhere between the picker callback and the stored text a month index of 5 becomes 6. One mid-year date pins only part of that. With 5 as input, a missing +1 gives 2004-5-6 and a doubled +1 gives 2004-7-6. Both fail the current assertion, so the basic off-by-one is covered. What is not covered is what happens at the ends of the range. Code that wraps the month, builds it through a Calendar with the wrong field, or clamps it would still pass for June.

Month 11 is the picker's December. Correct code shows 2000-12-31 for updateDate(2000, 11, 31). Code that forgets the +1 shows 2000-11-31, which is not a real date, and a server that validates the date may refuse it or roll it over. Code that adds one twice shows 2000-13-31. Month 0 is the picker's January. Correct code shows 1999-1-1, and a forgotten +1 gives 1999-0-1. The 31st of December also checks that a day at the end of a long month passes through unchanged. These two dates are the cases I want to pin.

Writing them as two more copies of the present method would triple about thirty lines of setup that differ only in a few values. So I am moving the middle and end of the test into two static helpers, in the same style as firstLogIn and pickPicture. One fills the form and submits it. The other checks the stored profile and logs in again. The file already uses static helpers taking the AppDriver as a parameter, so that fits better than fields or a JUnit rule.

The filling helper, fillProfile, takes the driver, the started PerfectionDataActivity, the nickname, the id of the gender choice, the year, month and day as the picker counts them, and the password. Its body is the present sequence unchanged in order. It taps heand_img, takes the folder button from the dialog, answers with pickPicture, and waits for the upload pattern built from UserSp's user id. Then it types the nickname, clicks the gender id, opens the birthday picker, updates the date, presses the positive button, idles, types the password, submits and follows to MainHome2Activity. The comments on the upload pattern and on idling stay with the lines they explain. The comment tying ch2 to 女 and 2004, 5, 6 to 2004-6-6 moves to the call in the original test, where those values now appear.

I pass the gender as a view id rather than a label because app.click already takes R.id.ch2 that way. The month is passed as the picker counts it, not as a calendar month, because the conversion is what the new cases exist to test. If the helper took a calendar month and subtracted one, it would hide the same kind of mistake it is meant to expose. The helper's comment says months count from 0 so a caller is not misled.

The checking helper, checkStoredProfile, takes the driver, the phone, nickname, the gender text, the birthday text and the password. It starts MemberInfoActivity, waits until the screen's texts contain the nickname, asserts that they contain the gender and birthday texts with the full list as the message, and logs in with the password. This is exactly the check of the present test with its literals made parameters. The comment that a fresh screen shows what the server stored, and the one about the login proving the password, move with the call.

The original test keeps all its checks. The empty-form toast assertion stays where it is, before any field is filled, because only there is the form still empty. The new cases do not repeat that check. It does not depend on the date, and repeating it adds nothing. The original test still asserts 小周, 女, 2004-6-6 and the login with profile716, now through the helpers.

Each new test uses its own phone number, 13800000717 and 13800000718, next to the existing 13800000716. If the test server or its log is shared between test methods, and it probably is at least within a run, reusing a phone would turn the first-login path into a repeat login and the account would not be new. Distinct numbers also keep the upload pattern apart, since it is built from the member id that UserSp holds after each first login. Each test gets its own nickname too, 小林 and 小吴. The wait on the stored profile then cannot be satisfied by text left from another member.

The captcha lookup in firstLogIn reads the first group of "captcha (\w+): " from the server log. With three tests whose log may be shared, it has to return the key just issued rather than an older one. That depends on how fromServerLog picks among matches, and it still has to be checked. The existing comment says the key is the captcha just issued, so I assume the lookup already favours the latest entry. I leave firstLogIn as it is.

Both new cases use ch2 and expect 女, as the original does. I would like a case for the other gender choice too. But nothing in this file says what the profile shows for ch1, and an assertion written on a guess is worse than none, so that stays out. The birthday is where the conversion lives, and that is what the new cases target.

The lambdas in both helpers capture only method parameters and locals that are never reassigned, upload, app and nickname, so they compile as before. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, List and assertTrue are all already imported and now used inside the helpers. The header comment changes to say the test also covers birthdays at both ends of the year.

Under these changes, completesTheProfileAfterAFirstLogIn behaves as before. storesABirthdayInDecember sets 2000, 11, 31 and expects 2000-12-31 on the profile screen and a login with profile717. storesABirthdayInJanuary sets 1999, 0, 1 and expects 1999-1-1 and a login with profile718. If either conversion is wrong, the assertTrue message prints the shown texts, so the wrong month is visible at once.

@@ -4,6 +4,8 @@
  * It then logs in by SMS code, and the server makes the account. pickPicture answers the album
  * request with a generated PNG served under a content URI. The test fills in the avatar, nickname,
  * gender, birthday and password, then checks them on the profile screen and by logging in again.
+ * Further cases set birthdays in the first and the last month of the year, where the date
+ * picker's months, counted from 0, are most easily shown off by one.
  */
 package com.alsavo.yrjwash.account;
 
@@ -77,6 +79,49 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Fills the profile form just started and sends it: an album avatar, the nickname, the given
+     * gender choice, a birthday in the date picker's own numbering (months counted from 0) and
+     * the password. Returns once the app is back on the home screen.
+     */
+    private static void fillProfile(AppDriver app, PerfectionDataActivity screen, String nickname, int gender,
+            int year, int month, int day, String password) throws Exception {
+        app.click(R.id.heand_img);
+        app.dialog().findViewById(R.id.pop_selectimage_btn_folder).performClick();
+        pickPicture(screen);
+        // The pattern matches the profile update request for this member's id that carries an
+        // uploaded head image path, so the wait ends once the avatar is stored.
+        String upload = "modifyMemberInfoNew \\{[^}]*m_id=" + UserSp.getInstance().getKEY_USER_ID() + ",.*uploads/head/";
+        app.waitUntil("the avatar upload", () -> AppDriver.countInServerLog(upload) > 0);
+
+        app.type(R.id.nike_name_tv, nickname);
+        app.click(gender);
+        app.click(R.id.birthday_tv);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, month, day);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date callback posted by the button, so the field is filled before the password
+        // is typed.
+        app.idle();
+        app.type(R.id.pasw_edit, password);
+        app.click(R.id.tv_accomplish_btn);
+        app.followTo(MainHome2Activity.class);
+    }
+
+    /**
+     * Opens a fresh profile screen, which shows what the server stored, not what the form still
+     * holds, checks the nickname, gender and birthday texts there, and then logs in with the
+     * password, which proves it became the account's password.
+     */
+    private static void checkStoredProfile(AppDriver app, String phone, String nickname, String gender,
+            String birthday, String password) throws Exception {
+        app.start(MemberInfoActivity.class, new Intent());
+        app.waitUntil("the stored profile", () -> AppDriver.texts(app.current()).contains(nickname));
+        List<String> shown = AppDriver.texts(app.current());
+        assertTrue(shown.toString(), shown.contains(gender) && shown.contains(birthday));
+        app.logIn(phone, password);
+    }
+
     @Test
     public void completesTheProfileAfterAFirstLogIn() throws Exception {
         String phone = "13800000716";
@@ -88,37 +133,35 @@
         app.click(R.id.tv_accomplish_btn);
         assertEquals("数据填写不完整yo~", AppDriver.toast().get(0));
 
-        app.click(R.id.heand_img);
-        app.dialog().findViewById(R.id.pop_selectimage_btn_folder).performClick();
-        pickPicture(screen);
-        // The pattern matches the profile update request for this member's id that carries an
-        // uploaded head image path, so the wait ends once the avatar is stored.
-        String upload = "modifyMemberInfoNew \\{[^}]*m_id=" + UserSp.getInstance().getKEY_USER_ID() + ",.*uploads/head/";
-        app.waitUntil("the avatar upload", () -> AppDriver.countInServerLog(upload) > 0);
+        // ch2 is the choice that the profile later shows as 女. The date picker counts months from
+        // 0, so 2004, 5, 6 is 6 June 2004, which the profile shows as 2004-6-6.
+        fillProfile(app, screen, "小周", R.id.ch2, 2004, 5, 6, "profile716");
 
-        app.type(R.id.nike_name_tv, "小周");
-        // ch2 is the choice that the profile later shows as 女.
-        app.click(R.id.ch2);
-        app.click(R.id.birthday_tv);
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker counts months from 0, so 2004, 5, 6 is 6 June 2004, which the profile
-        // shows as 2004-6-6.
-        birthday.updateDate(2004, 5, 6);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date callback posted by the button, so the field is filled before the password
-        // is typed.
-        app.idle();
-        app.type(R.id.pasw_edit, "profile716");
-        app.click(R.id.tv_accomplish_btn);
-        app.followTo(MainHome2Activity.class);
+        // A fresh profile screen shows what the server stored, not what the form still holds, and
+        // logging in with the password set on the form proves it became the account's password.
+        checkStoredProfile(app, phone, "小周", "女", "2004-6-6", "profile716");
+    }
 
-        // A fresh profile screen shows what the server stored, not what the form still holds.
-        app.start(MemberInfoActivity.class, new Intent());
-        app.waitUntil("the stored profile", () -> AppDriver.texts(app.current()).contains("小周"));
-        List<String> shown = AppDriver.texts(app.current());
-        assertTrue(shown.toString(), shown.contains("女") && shown.contains("2004-6-6"));
-        // Logging in with the password set on the form proves it became the account's password.
-        app.logIn(phone, "profile716");
+    @Test
+    public void storesABirthdayInDecember() throws Exception {
+        String phone = "13800000717";
+        AppDriver app = new AppDriver();
+        firstLogIn(app, phone);
+        PerfectionDataActivity screen = app.start(PerfectionDataActivity.class, new Intent());
+        // Month 11 is the date picker's last month, so the profile must show 12, neither 11 nor 13.
+        fillProfile(app, screen, "小林", R.id.ch2, 2000, 11, 31, "profile717");
+        checkStoredProfile(app, phone, "小林", "女", "2000-12-31", "profile717");
+    }
+
+    @Test
+    public void storesABirthdayInJanuary() throws Exception {
+        String phone = "13800000718";
+        AppDriver app = new AppDriver();
+        firstLogIn(app, phone);
+        PerfectionDataActivity screen = app.start(PerfectionDataActivity.class, new Intent());
+        // Month 0 is the date picker's first month, so the profile must show 1, not 0.
+        fillProfile(app, screen, "小吴", R.id.ch2, 1999, 0, 1, "profile718");
+        checkStoredProfile(app, phone, "小吴", "女", "1999-1-1", "profile718");
     }
 }
 
